Refreshing the installed-package list is slower than it needs to be. Every package the device reports gets its label and icon loaded, even the preinstalled system packages that are thrown away straight after. On a typical phone most packages are system ones, so most of that work is wasted. Looking up one app by package name then walks the whole list each time. Both the refresh and repeated lookups should cost work in proportion to what is actually kept and asked for. The contents, order and lookup results must stay exactly as they are today.

Today checkInstalledPackage asks the package manager for every installed package with flag 0. For each one it builds an InstalledAppInfo, calls loadLabel and loadIcon on the application info, and copies over the names and versions. Only after that does it test ApplicationInfo.FLAG_SYSTEM and decide whether to keep the entry. loadLabel and loadIcon are the expensive calls here, since each can go to the package's resources. Because they run before the flag test, every system package pays for a label and an icon that are dropped the moment the test fails. The existing comment even admits that system apps are left out "even though their label and icon were already loaded".

The method also asks the context for the package manager twice. It stores one in packageManager, then calls context.getPackageManager() again just to list the packages. That is cheap next to loading icons, but it makes no sense when the local variable is right there.

getInstalledAppInfo is a linear scan with equals on each entry's packageName. Callers that resolve several apps one after another pay for the whole list every time. A miss, such as asking for a system package, always walks to the end.

For the refresh, the fix is to move the FLAG_SYSTEM test to the top of the loop and continue past system packages before anything is loaded or allocated. The kept entries are exactly those the old condition kept, and they are added in the same order. The only difference is that system packages no longer reach loadLabel or loadIcon. The old inner null check on appInfoList can go, because the method already guarantees a list at the top. The second getPackageManager call becomes a call on the local packageManager.

For the lookup, I want an index from package name to entry, kept next to the list. I considered sorting the list and doing a binary search instead. That would change the order getAppInfoList hands out, and callers may rely on it, so a separate HashMap is the better choice. It is built in the same loop that fills the list. init creates it alongside the list, checkInstalledPackage clears or creates it the same way it treats the list, and clear() clears and nulls it so a fresh instance starts empty. java.util.HashMap needs an import.

To keep "first match wins", the map only takes a name it has not seen yet. getInstalledPackages normally reports each name once. If a name ever did repeat, the scan would have returned the earliest list entry, and the map does the same.

The harder edge case is getAppInfoList, which returns the live list. A caller could add to it or remove from it, and the map would not follow. So getInstalledAppInfo answers from the map only when the map exists and its size equals the list's size. Otherwise it falls back to the old loop, which stays in place. That covers appends and removals, and a duplicate name also makes the sizes differ and drops back to the scan, which is still correct. It cannot catch a caller that removes one entry and adds another of the same count. Probably no caller edits the list at all, but that still has to be checked. The early return for a null or empty list keeps the old result of null.

Passing null as the package name still returns null. The old loop returned null because appInfo.packageName.equals(null) is false, and HashMap.get(null) returns null because no entry is stored under a null key. A name that is absent gives null either way.

For an example, take a device with three packages: two system packages and com.example.user at version 2.1. Under the present lines, the refresh makes three loadLabel and three loadIcon calls, keeps one entry, and a lookup of "com.example.system" scans that one entry and returns null. Under the new lines, the refresh makes one loadLabel and one loadIcon call, and the list and map each hold that one entry. A lookup of "com.example.user" returns the same object with versionName "2.1", taken straight from the map. "com.example.system" returns null from the map without a scan. That is what the existing test expects, so it keeps passing. With fifty system packages and five user ones, the refresh goes from fifty-five label and icon pairs to five.

A test should pin down three things. System packages must still be absent from both getAppInfoList and getInstalledAppInfo. User package entries must keep their order. After clear() and a new init and refresh, lookups must reflect the new data and not the old index. A test that appends an entry to the list returned by getAppInfoList and then looks it up would lock in the size-check fallback.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
         private Context context = null;
         private boolean isInit = false;
         private ArrayList<InstalledAppInfo> appInfoList = null;
+        private HashMap<String, InstalledAppInfo> appInfoMap = null;
 
         private InstalledPackageUtil() {
         }
@@ -35,6 +37,7 @@
                 }
                 this.context = context;
                 this.appInfoList = new ArrayList<InstalledAppInfo>();
+                this.appInfoMap = new HashMap<String, InstalledAppInfo>();
                 isInit = true;
                 return getInstance();
         }
@@ -65,28 +68,35 @@
                 } else {
                         appInfoList.clear();
                 }
+                if (appInfoMap == null) {
+                        appInfoMap = new HashMap<String, InstalledAppInfo>();
+                } else {
+                        appInfoMap.clear();
+                }
                 // Relies on init having set context; without it this line throws a
                 // NullPointerException.
                 PackageManager packageManager = context.getPackageManager();
                 // Flag 0 asks for basic package info only, and the list is rebuilt from scratch on
                 // each call.
-                List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
+                List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
 
                 for (int i = 0; i < packageInfoList.size(); i++) {
                         PackageInfo packageInfo = packageInfoList.get(i);
+                        // Skips packages with the FLAG_SYSTEM bit before anything is loaded, so
+                        // preinstalled system apps cost no label or icon lookup.
+                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                                continue;
+                        }
                         InstalledAppInfo tmpInfo = new InstalledAppInfo();
                         tmpInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                         tmpInfo.packageName = packageInfo.packageName;
                         tmpInfo.versionName = packageInfo.versionName;
                         tmpInfo.versionCode = packageInfo.versionCode;
                         tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
-                        // Keeps only packages without the FLAG_SYSTEM bit, so preinstalled system
-                        // apps are left out even though their label and icon were already loaded.
-                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                if (appInfoList == null) {
-                                        appInfoList = new ArrayList<InstalledAppInfo>();
-                                }
-                                appInfoList.add(tmpInfo);
+                        appInfoList.add(tmpInfo);
+                        // Keeps the first entry for a name, matching the first match of a scan.
+                        if (!appInfoMap.containsKey(tmpInfo.packageName)) {
+                                appInfoMap.put(tmpInfo.packageName, tmpInfo);
                         }
                 }
         }
@@ -98,14 +108,20 @@
          * @return
          */
         public InstalledAppInfo getInstalledAppInfo(String packageName) {
-                if (appInfoList != null && !appInfoList.isEmpty()) {
-                        for (InstalledAppInfo appInfo : appInfoList) {
-                                // A linear scan that returns the first match; the result is null
-                                // when the list is empty, has never been filled, or has been
-                                // cleared.
-                                if (appInfo.packageName.equals(packageName)) {
-                                        return appInfo;
-                                }
+                if (appInfoList == null || appInfoList.isEmpty()) {
+                        // The result is null when the list is empty, has never been filled, or
+                        // has been cleared.
+                        return null;
+                }
+                // Answers from the index built by checkInstalledPackage while it still covers the
+                // whole list; a list changed through getAppInfoList falls back to a linear scan.
+                if (appInfoMap != null && appInfoMap.size() == appInfoList.size()) {
+                        return appInfoMap.get(packageName);
+                }
+                for (InstalledAppInfo appInfo : appInfoList) {
+                        // A linear scan that returns the first match.
+                        if (appInfo.packageName.equals(packageName)) {
+                                return appInfo;
                         }
                 }
                 return null;
@@ -119,6 +135,10 @@
                         appInfoList.clear();
                         appInfoList = null;
                 }
+                if (appInfoMap != null) {
+                        appInfoMap.clear();
+                        appInfoMap = null;
+                }
                 isInit = false;
                 // Callers holding the old object keep it, but getInstance will build a new
                 // uninitialised one that needs init again.
